When the standalone player cannot go into picture-in-picture, it handles that badly. A refusal from the system is ignored, an exception takes the app down, and nothing in the log says why. We want the video to play on in full screen in all these cases, with the buttons shown so the user can close the player, and a log message that gives the cause.

At the end of `onCreate` the activity checks `isPipSupported(this)` and, if that holds, calls `enterPictureInPictureMode`. The call has two ways to fail. It returns a Boolean that is false when the system declines, and it can throw `IllegalStateException`, for instance when the activity is in a state where the mode is not allowed. The present lines drop the Boolean and let the exception go. By then the fragment is already committed and stored in the model, so the exception kills a player that could have carried on.

The support check does not rule this out. It runs before the request, and the system decides on its own when the request arrives. The check is also a plain yes or no, so when it says no the block is skipped without a trace, although `checkPipSupportStatus` can tell a user's own setting from a device that lacks the feature. I therefore ask for the status directly and put it in the message. `isPipSupported` stays as it is, because the page uses it for its own decision.

I considered finishing the activity on failure, but the page has handed its player over by then, so closing would probably end the video the user wanted to keep. Full screen is the gentler outcome. What it needs is a way out, so the failure path sets `buttonsContainer` to visible, the same state the mode-change callback gives outside picture-in-picture. That callback cannot be relied on here, since a mode that was never entered need not report a change. The starting visibility comes from the layout and still has to be checked; setting it explicitly makes the result independent of it.

Take a device where the status is `SUPPORTED` but the system returns false. Today `onCreate` ends as if all went well, with no message and the container left as inflated. With the change the warning reads "enterPip - playing on in full screen: the system refused" and the container is `View.VISIBLE`. With `USER_TURNED_OFF` the request is skipped, as now, but the warning ends in "support status is USER_TURNED_OFF" and the buttons show. If the call throws, the warning carries the exception and the activity stays open.

I catch only `IllegalStateException`, so that other faults still surface. The flags need no extra care: `isPipPlaying` is set from the mode-change callback, and `onPause` sets `isVisible` from `isInPictureInPictureMode`, which is false in full screen. When the request succeeds, nothing is logged and the container is left to the callback as before. A test should pin down the refused, thrown and turned-off cases, each with the activity not finishing and the container visible, plus the successful case, where the failure path must not run.

@@ -50,9 +50,7 @@
                     .commitNow()
             }
         model.bonnierPlayerFragment = fragment
-        if (isPipSupported(this)) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+        enterPip()
     }
 
     override fun onResume() {
@@ -63,6 +61,31 @@
     override fun onPause() {
         super.onPause()
         isVisible = isInPictureInPictureMode
+    }
+
+    /**
+     * Asks the system for picture-in-picture. It may refuse, or throw, even when [checkPipSupportStatus]
+     * says that it is supported.
+     */
+    private fun enterPip() {
+        val status = checkPipSupportStatus(this)
+        if (status != PipSupportedStatus.SUPPORTED) {
+            onPipNotEntered("support status is $status")
+            return
+        }
+        try {
+            if (!enterPictureInPictureMode(PictureInPictureParams.Builder().build())) {
+                onPipNotEntered("the system refused")
+            }
+        } catch (e: IllegalStateException) {
+            onPipNotEntered("the request failed", e)
+        }
+    }
+
+    /** The video plays on in full screen, where the user needs the buttons to close it. */
+    private fun onPipNotEntered(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "enterPip - playing on in full screen: %s", reason)
+        binding.buttonsContainer.visibility = View.VISIBLE
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
